The line data can only rank collection points by how far each one lies from the vehicle right now, which is not an order anyone can sensibly drive: points on opposite sides alternate, and points whose collection is already submitted still take part. Let a line propose a visiting order for the points that have no submitted entry yet, each stop being the closest to the one before it, with the length of every leg and the running total, ready for display. Points without coordinates should come last, without distances. The existing nearest-point lookup and its ordering must keep working exactly as today.

Today the line's data offers one piece of real logic, calcDistances. It gives every point its distance from a single given position, sorts the stored list by that number and returns the element at index 0. That answers the question of which point is closest to the vehicle at this moment, and it answers it well. It does not answer the question of where to go after that, because every distance is measured from the same spot.

The gap shows as soon as points lie on both sides of the vehicle. Take a straight road with the vehicle at 0, A 300 to the west, B 350 to the east, C 400 to the west and D 450 to the east. calcDistances orders them A, B, C, D. Driven in that order, the legs are 300, 650, 750 and 850, or 2550 in all, with the vehicle crossing its starting position three times.

The second gap is that the loop looks only at coordinates. A point carries a numberList, which its own comment describes as the submitted collection entries, yet a point with entries gets a distance and a rank like any other. If A is already done, calcDistances still hands A back as the nearest. That is fair for a lookup of the nearest point, but wrong for a list of what remains to be driven.

I want a second operation next to the first instead of a different meaning for the first. calcDistances has a clear contract: it writes distance and formatDistance on each point and reorders the shared list. Anything that relies on that order, or on the returned point, must go on getting it. So planRoute is a new method on DataBean that builds a separate result and writes nothing to the list or to the points.

The rule for choosing a stop is the simple greedy one. From the current position I take the closest remaining point, record it, move the position to that point and repeat until none is left. With the four points above this gives A, C, B, D with legs 300, 100, 750 and 100, and running totals of 300, 400, 1150 and 1250. The total is less than half of what the distance ranking costs.

Greedy is not optimal, and I would rather say so in the comment than let the name promise more. If A is already submitted, the route from 0 is B, D, C with legs 350, 100 and 850, which is 1300, while going to C first and then B and D would be 1250. A search for the true shortest order grows quickly with the number of points and would still rest on distances between coordinates, probably not on roads. For a proposed order on a phone, the quadratic greedy pass is a reasonable trade.

The results need somewhere to live. Putting a sequence number and a leg distance on ListBean is tempting, since distance and formatDistance already sit there, but those would be fields on an object that is probably filled from a server reply and may be written back out. They would also go stale the moment another plan is made. A small RouteStopBean that holds the point, its sequence, the leg, the running total and the two display labels keeps the plan apart from the data. Its constructor is private, so stops only come from planRoute, and it is Serializable like its neighbours so that a screen can pass it on.

Points that lack a longitude or a latitude cannot take part in the choice. calcDistances gives them Double.MAX_VALUE so that they sort last, but a route adds legs together, and one such value would ruin the running total. I therefore collect them separately and append them after all positioned stops, in list order, with null distances and empty labels. They still belong in the plan, because the work there is not finished and the crew needs to see them.

Both methods now need the same test for coordinates and the same call to DistanceUtil.distance. That call takes the point's longitude and latitude and then the other longitude and latitude, while our own methods take latitude first. Writing it out a second time invites a swapped pair, so I move it into distanceFrom on ListBean, with hasPosition beside it, and let calcDistances use both. The arguments and their order are the same as in the present call, so the distances it stores do not change.

distanceFrom returns a boxed Double, which fits setDistance directly and lets me compare with compareTo. I replace the current best only when the new leg is strictly smaller, so two points at equal distance keep the order they have in the list. One consequence deserves attention: if calcDistances has run beforehand, the list has been reordered, so ties may fall differently from before. The result is still a valid greedy order.

The helpers are private on purpose. They serve only the enclosing class, and Java lets DataBean reach private members of its nested ListBean, as the present code already does when it reads item.distance. Their names avoid the get and is prefixes, and so does planRoute, so a JSON library that works from accessors has no reason to treat a computed answer as a property.

The degenerate inputs come out plainly. A missing list gives an empty route instead of null, so a caller can loop over the result without a check, and an empty list or one where every point has entries gives the same. The given position is passed on unchecked, as calcDistances does, so a caller should have a position fix before asking. One thing to check is whether a serialized DataBean is kept on disk anywhere, since new methods on a Serializable class can alter its computed version id; passing it between screens of one build is not affected.

Existing code needs no adjustment. The registration screens create NumberListBean with its no-argument constructor, and LinesCollectorActivity reads the navigating mate through getData; none of that is touched. A screen that wants the proposed order has to call planRoute itself, and nothing appears to the user until one does. The comments also need care, since the opening one says calcDistances is the only logic, which stops being true.

Tests should pin the four-point road: the order A, C, B, D, sequences 1 to 4 and totals rising to the full length, within a tolerance because real coordinates go through DistanceUtil. Another case should give A an entry and add a point without coordinates, expecting A to be absent and the unpositioned point last with null distances. Two more checks matter as much: the stored list has the same order after planRoute as before, and calcDistances on the same data still returns A and still places the unpositioned point at the end.

@@ -2,8 +2,10 @@
  * Plain data holders for a collection line: an outer object with an int status, a message and one
  * DataBean, where DataBean carries the line's details and its list of ListBean points, and each
  * point carries its own lists of NumberListBean and RoomListBean entries. Apart from accessors,
- * the only logic is DataBean.calcDistances. It fills every point's distance and formatDistance
- * from a given position, sorts the stored list in place by distance and returns its first element.
+ * the logic is DataBean.calcDistances and DataBean.planRoute. planRoute proposes a visiting order
+ * for the points without a submitted entry and changes no stored data. calcDistances fills every
+ * point's distance and formatDistance from a given position, sorts the stored list in place by
+ * distance and returns its first element.
  * Those two point fields stay unset until calcDistances or their setters run, so callers that read
  * them must call it first.
  */
@@ -12,6 +14,7 @@
 import com.brireria.utils.DistanceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,7 +76,8 @@
         private int outwardRunStatus;
         /**
          * The points of the line; calcDistances reorders this list object itself, so the list
-         * passed to setList or obtained from getList is the very one that gets sorted.
+         * passed to setList or obtained from getList is the very one that gets sorted. planRoute
+         * only reads it.
          */
         private List<ListBean> list;
         private int status;
@@ -227,7 +231,7 @@
                 // A point missing either coordinate gets the largest distance and an empty label.
                 // It then sorts after every point with a real distance and is only returned as
                 // nearest when no point has coordinates.
-                if (item.getLongitude() == null || item.getLatitude() == null) {
+                if (!item.hasPosition()) {
                     // Using Double.MAX_VALUE rather than leaving the field null means the
                     // comparator below never calls compareTo on a null distance.
                     item.setDistance(Double.MAX_VALUE);
@@ -235,7 +239,7 @@
                 } else {
                     // DistanceUtil.distance gives the number that drives the sort, in whatever
                     // unit it uses; formatDistance turns that same number into the display label.
-                    item.setDistance(DistanceUtil.distance(item.getLongitude(), item.getLatitude(), longitude, latitude));
+                    item.setDistance(item.distanceFrom(latitude, longitude));
                     // Reads the field set on the previous line, so the label and the number always
                     // describe the same value.
                     item.setFormatDistance(DistanceUtil.formatDistance(item.distance));
@@ -258,11 +262,108 @@
             return this.list.get(0);
         }
 
+        /**
+         * Proposes the order in which to drive to the points that have no submitted entry yet. The
+         * first stop is the point closest to the given position and every further stop is the one
+         * closest to the stop before it; this is a greedy order, not always the shortest one.
+         * Points without coordinates follow at the end in list order. The stored list and its
+         * points are left as they are, and the route is empty when nothing remains. As in
+         * calcDistances, the given position is not checked for null.
+         */
+        public List<RouteStopBean> planRoute(Double latitude, Double longitude) {
+            List<RouteStopBean> route = new ArrayList<RouteStopBean>();
+            if (this.list == null) {
+                return route;
+            }
+            List<ListBean> remaining = new ArrayList<ListBean>();
+            List<ListBean> unpositioned = new ArrayList<ListBean>();
+            for (ListBean item : this.list) {
+                if (item.hasSubmittedNumbers()) {
+                    continue;
+                }
+                if (item.hasPosition()) {
+                    remaining.add(item);
+                } else {
+                    unpositioned.add(item);
+                }
+            }
+            Double fromLatitude = latitude;
+            Double fromLongitude = longitude;
+            double total = 0;
+            while (!remaining.isEmpty()) {
+                int nearest = 0;
+                Double nearestLeg = remaining.get(0).distanceFrom(fromLatitude, fromLongitude);
+                for (int i = 1; i < remaining.size(); i++) {
+                    Double leg = remaining.get(i).distanceFrom(fromLatitude, fromLongitude);
+                    // Only a strictly smaller leg wins, so equal points keep their list order.
+                    if (leg.compareTo(nearestLeg) < 0) {
+                        nearest = i;
+                        nearestLeg = leg;
+                    }
+                }
+                ListBean next = remaining.remove(nearest);
+                total += nearestLeg;
+                route.add(new RouteStopBean(route.size() + 1, next, nearestLeg, total));
+                // The following leg starts at this stop.
+                fromLatitude = next.getLatitude();
+                fromLongitude = next.getLongitude();
+            }
+            for (ListBean item : unpositioned) {
+                route.add(new RouteStopBean(route.size() + 1, item, null, null));
+            }
+            return route;
+        }
+
+        /**
+         * One stop of a route made by planRoute. sequence starts at 1. For a point without
+         * coordinates both distances are null and both labels are empty.
+         */
+        public static class RouteStopBean implements Serializable {
+            private int sequence;
+            private ListBean point;
+            private Double legDistance;
+            private String formatLegDistance;
+            private Double totalDistance;
+            private String formatTotalDistance;
+
+            private RouteStopBean(int sequence, ListBean point, Double legDistance, Double totalDistance) {
+                this.sequence = sequence;
+                this.point = point;
+                this.legDistance = legDistance;
+                this.formatLegDistance = legDistance == null ? "" : DistanceUtil.formatDistance(legDistance);
+                this.totalDistance = totalDistance;
+                this.formatTotalDistance = totalDistance == null ? "" : DistanceUtil.formatDistance(totalDistance);
+            }
+
+            public int getSequence() {
+                return sequence;
+            }
+
+            public ListBean getPoint() {
+                return point;
+            }
+
+            public Double getLegDistance() {
+                return legDistance;
+            }
+
+            public String getFormatLegDistance() {
+                return formatLegDistance;
+            }
+
+            public Double getTotalDistance() {
+                return totalDistance;
+            }
+
+            public String getFormatTotalDistance() {
+                return formatTotalDistance;
+            }
+        }
 
         /**
          * One collection point. longitude and latitude are nullable Doubles, and either being null
-         * makes calcDistances treat the point as unpositioned; distance and formatDistance are
-         * outputs of calcDistances, not data of the point itself.
+         * makes calcDistances and planRoute treat the point as unpositioned; distance and
+         * formatDistance are outputs of calcDistances, not data of the point itself.
          */
         public static class ListBean implements Serializable {
             private String detailAddress;
@@ -326,6 +427,18 @@
                 this.latitude = latitude;
             }
 
+            private boolean hasPosition() {
+                return longitude != null && latitude != null;
+            }
+
+            /**
+             * Takes latitude first like calcDistances, while DistanceUtil.distance wants longitude
+             * first. Only valid for a point with a position.
+             */
+            private Double distanceFrom(Double fromLatitude, Double fromLongitude) {
+                return DistanceUtil.distance(longitude, latitude, fromLongitude, fromLatitude);
+            }
+
             public int getId() {
                 return id;
             }
@@ -458,6 +571,10 @@
 
             public void setNumberList(List<NumberListBean> numberList) {
                 this.numberList = numberList;
+            }
+
+            private boolean hasSubmittedNumbers() {
+                return numberList != null && !numberList.isEmpty();
             }
 
             public List<RoomListBean> getRoomList() {
